The profile screens show the raw username and avatar from the user info reply as they arrive. Accounts that have never set a username or avatar can come back with JSON null in those fields. The parser then turns that null into the four-letter word "null", so the account page can print "null" as the user's name and try to load "null" as a picture. An empty or whitespace-only username leaves a blank label.

The listener should always get a sensible display name: the trimmed username, or the account's uid when there is none. A missing avatar should arrive as empty text rather than "null". Replies that lack these fields entirely should still fail as they do today.

Today the success branch of the httpUtils callback reads everything with getString. It takes uid, avatar and username from the data object and passes them straight to OnUserInfoListener.onSuccess. The org.json getString does not reject a JSON null. It stringifies it, so a value of null comes out as the text "null". For uid that is unlikely, since the server keys the account on it. For avatar and username, a null is the natural way to say "not set yet". The name argument is what the profile screens put on the page, and MineFragment and AccountManageActivity both hand it to the UI. So a fresh account can show "null" as its name. A username that is empty or only spaces produces an empty label, which looks just as broken. The avatar has the same flaw: "null" is handed on as if it were a picture address.

The cause is that there is no separation between "field missing" and "field present but unset". The file comment on the data branch promises that a missing uid, avatar or username drops into the JSONException branch, and that behaviour is worth keeping. A reply without those keys really is malformed, and the caller already gets request_error_json_exception for it. What needs to change is only how a present-but-null or blank value is turned into display text.

I could switch to optString, but that is the wrong tool for two reasons. First, optString returns a default for a missing key, which would quietly accept malformed replies that fail today. Second, on Android it still stringifies JSONObject.NULL to "null", so it does not even solve the problem. An isNull check on its own has the first flaw too, because isNull is true for a missing key as well. So I want a small helper that calls get on the key first. get throws JSONException when the key is absent, exactly as getString did, so the failure path is untouched. The helper then compares the value with JSONObject.NULL and returns an empty string in that case. Otherwise it returns getString trimmed. Trimming belongs to the display purpose: a username of " Ann " should be shown as "Ann". An avatar address with stray spaces is not a usable address either.

For the name, blank text is not a good label, so a second helper picks the display name. It returns the read username when it is not empty and falls back to uid otherwise. I use TextUtils.isEmpty because this is an Android class and the platform helper is the idiom for this check. The username has already been trimmed, so whitespace-only names also fall back. That means one new import, android.text.TextUtils, kept in its own group ahead of the project imports.

I leave uid read with getString as it is. It is an identifier, not display text, and callers may key on it. Changing how it is read is outside what the screens need. The consequence is that if a server ever sent a null uid and a null username, the name would fall back to the text "null" that uid already carries today. That is no worse than now, and the case is not expected. The avatar gets the null-to-empty treatment but no fallback: an empty string is the honest "no picture" value. The screens probably load it through an image library that then shows its placeholder, though that still has to be checked in the two callers.

Concrete cases make the difference clear. Take a reply with result true and data {"uid":"1001","avatar":null,"username":null}. Today the listener receives uid "1001", avatar "null" and name "null". With the new reading it receives uid "1001", avatar "" and name "1001". Take data {"uid":"1001","avatar":"http-style address","username":"  "}. Today the name is two spaces. Afterwards it is "1001" and the avatar is the same address, trimmed. Take data {"uid":"1001","avatar":"x"} with no username key. It lands in the JSONException branch both before and after, so onFailure gets ERR_JSON_EXCEPTION with the json exception text.

Several comments have to be brought in line. The file header currently says uid, avatar and username are passed on. It should say that null avatar and username arrive as empty text and that a blank username is replaced by the uid. The comment on the data branch should keep the rule that missing fields go to the JSONException branch, and add what null and blank values now become. I also want the onSuccess declaration in the interface to say what name and avatar can hold. Implementers in the UI then know name is never blank when uid is not, and avatar may be empty. The error branch, the transport failure path, the onStart call order and the request header all stay exactly as they are.

A test should feed the callback bodies directly and assert the listener arguments. Null username and avatar should give uid and "". Whitespace username should give uid. A padded username should come back trimmed. A normal reply should come through unchanged. A reply missing username or avatar should still produce ERR_JSON_EXCEPTION. That last case is the one most likely to regress if someone later reaches for optString, so it deserves its own assertion. It would also be worth asserting that a false result still passes the server's error code and message unchanged, since nothing here should touch that branch.

@@ -1,11 +1,16 @@
 /*
  * Fetches a user profile with a GET request authorized by the inherited eliVt value and passes
- * uid, avatar and username to an OnUserInfoListener. getInfo sets the inherited url and signals
+ * uid, avatar and username to an OnUserInfoListener. Avatar and username are treated as display
+ * text: a JSON null arrives as an empty string instead of the word "null", values are trimmed, and
+ * a blank username is replaced by the uid so the screens always have a name to show. getInfo sets
+ * the inherited url and signals
  * onStart before sending. The httpUtils callback then parses a JSON envelope whose boolean result
  * field selects between a data object and an error object. Transport failures, errors reported by
  * the server and malformed bodies all end in onFailure.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
+
+import android.text.TextUtils;
 
 import com.lenovo.ssww.smartstorage.MyApplication;
 import com.lenovo.ssww.smartstorage.R;
@@ -25,6 +30,10 @@
     private OnUserInfoListener listener;
 
     public interface OnUserInfoListener {
+        /**
+         * @param avatar the trimmed avatar address, or an empty string when the account has none
+         * @param name   the trimmed username for display, or the uid when the username is blank
+         */
         void onSuccess(String url, String uid, String avatar, String name);
         void onFailure(String url, int errCode, String errMsg);
         void onStart(String url);
@@ -59,11 +68,13 @@
                         boolean ret = root.getBoolean("result");
                         if (ret) {
                             // On success, uid, avatar and username must all be present in data. If
-                            // any one is missing, control drops to the JSONException branch.
+                            // any one is missing, control drops to the JSONException branch. A JSON
+                            // null avatar or username is read as empty text, and an empty username
+                            // is shown as the uid.
                             JSONObject data = root.getJSONObject("data");
                             String uid = data.getString("uid");
-                            String avatar = data.getString("avatar");
-                            String name = data.getString("username");
+                            String avatar = readDisplayText(data, "avatar");
+                            String name = resolveDisplayName(readDisplayText(data, "username"), uid);
                             listener.onSuccess(url, uid, avatar, name);
                         } else {
                             // A false result must carry error.msg and error.code, and the server's
@@ -87,4 +98,25 @@
         });
     }
 
+    /**
+     * Reads a text field meant for display. A JSON null yields an empty string so the screens never
+     * show the literal word null. A missing field still throws, exactly as getString does.
+     */
+    private static String readDisplayText(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key).trim();
+    }
+
+    /**
+     * Picks the name shown for the account. Accounts without a username fall back to their uid.
+     */
+    private static String resolveDisplayName(String name, String uid) {
+        if (TextUtils.isEmpty(name)) {
+            return uid;
+        }
+        return name;
+    }
+
 }
